When the splash screen fails to start because there is no network, it shows the error panel and then just sits there. Even after Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps the retry button. The connectivity check is also loose: a network that exists but is still connecting counts as online. Tapping retry repeatedly while a check is still running can start overlapping checks.

The splash should try again by itself as soon as a real connection returns, but only while it is on screen. It should treat a connecting network as offline and ignore extra retries while one is in progress.

Today the activity has one way out of the network error state. That is the click listener on `mBtnNetConnecting`, which calls `mPresenter.onClickTryAgainConnecting()`. `showErrorInternetConnection` sets the "not connected" text and makes `mErrNetView` visible, and nothing else happens. If the device reconnects a few seconds later, the panel stays up until the user acts. That is wasted friction on the very first screen. The platform already broadcasts connectivity changes, and the activity is an ordinary `Activity` with a `Context`, so it can listen for them directly.

The check itself is `checkInternetConnection`, which returns `cm.getActiveNetworkInfo() != null`. Its own comment admits it only tests that some network is active. An active `NetworkInfo` can be in a connecting state. In that case the presenter goes ahead as if it were online, and probably ends up calling `showErrorServer` when the request fails. The user then sees "error connecting to server" when the real state is "not connected yet". The reconnection feature makes this worse: a connectivity broadcast arrives both when a network starts connecting and when it finishes. If the check answers true too early, an automatic retry would fire during that gap. So I tighten the check to `info != null && info.isConnected()`. The presenter calls this method as its first decision, so this is a behaviour change a caller notices, and I name it in the task.

For the automatic retry, I keep a `BroadcastReceiver` field registered for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls `checkInternetConnection()` and retries only when that says connected. I considered the newer network-callback API on `ConnectivityManager`. This class is built on the support library era types, though, and the broadcast needs nothing beyond the `Activity` methods already at hand. It also runs `onReceive` on the main thread, which is where the view methods must be called anyway.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast, and that state is the one that produced the error in the first place. Retrying on it would loop: error, register, sticky broadcast, retry, error again. So the receiver returns early when `isInitialStickyBroadcast()` is true.

The retry path needs to be shared between the button and the watcher, so both go through one private `requestRetry`. It does three things:
- It does nothing once `isFinishing()` is true, because the splash finishes itself in both navigation methods and should not start another check after that.
- It stops waiting for the network, so the receiver cannot fire a second retry for the same outage.
- It hands off to `mPresenter.onClickTryAgainConnecting()`, so the presenter API stays as it is.

The comment in `onCreate` says the listener reads `mPresenter` only when clicked. That stays true, because `requestRetry` is only reached from the click, from a broadcast or from `onStart`. None of these can happen before `setupMvp` has run.

When to listen is the core of the design. I separate two ideas. The first is `mWaitingForNetwork`, meaning the network error is the current state and a reconnection should retry. The second is whether the receiver is actually registered. `showErrorInternetConnection` sets the waiting flag and tries to register. `hideErrorInternetConnection`, `showErrorServer`, `requestRetry` and both navigation methods clear the flag and unregister through `stopWaitingForNetwork`.

`showErrorServer` deserves a remark. A server error means the device is online, so waiting for connectivity to return would never retry. Leaving a receiver armed from an earlier network error would fire on unrelated network changes. There the button stays the way to try again.

Registration is also tied to visibility. An automatic retry that succeeds calls `goToHomeActivity` or `goToUpdatePage`, which start an activity. Doing that while the splash is in the background would throw the user into the app unasked. So `onStart` sets `mStarted` and `onStop` clears it and unregisters, while leaving `mWaitingForNetwork` alone. `startWatchingNetwork` refuses to register unless started and not already registered. The double-registration guard matters because `showErrorInternetConnection` can be called repeatedly if retries keep failing.

Two orderings need care. The first is when the presenter shows the network error from `createView` during `onCreate`, before `onStart`. Then registration is skipped at that moment, and `onStart` picks it up because the waiting flag is set. The second is coming back from the background after the network returned while the activity was stopped. The receiver was unregistered then, and on re-registering the sticky state is ignored. So `onStart` first asks `checkInternetConnection()` directly. If connected, it retries at once; otherwise it starts watching.

Unregistering in `onStop` also covers teardown. In the normal lifecycle `onStop` precedes `onDestroy`. The navigation methods unregister before `startActivity` and `finish()`, so no receiver outlives the splash.

For overlapping retries, the plain fix is to disable `mBtnNetConnecting` in `showLoading` and enable it again in `hideLoading`. The presenter calls `showLoading` at the start of its flow and `hideLoading` before reporting an outcome. It probably does the same inside `onClickTryAgainConnecting`, so the button is disabled for exactly the span of a check. The automatic path cannot overlap either, because `requestRetry` unregisters before calling the presenter and only a new network error re-arms it. If the presenter turns out to show an error without first hiding the loading area, the button would stay disabled. That still has to be checked against `SplashPresenter`, though its call pattern suggests hide-then-show.

Example one: the app starts in airplane mode. Today `getActiveNetworkInfo()` returns null, the check is false, the error panel appears, and it stays until tapped. With the change, the same false leads to the same panel, and the watcher is armed once started. Turning airplane mode off produces one broadcast while connecting and another once connected. The first finds `isConnected()` false and does nothing. The second finds it true and calls `requestRetry`, which clears waiting and unregisters before asking the presenter to retry.

Example two: Wi-Fi is associating when the app opens. Today the non-null `NetworkInfo` makes the check true. The request probably fails and the user reads the server error text. With the change the check is false, the network error text is shown, and the connected broadcast a moment later retries automatically.

A test should pin down several things:
- A connecting-but-not-connected `NetworkInfo` makes `checkInternetConnection` false.
- The initial sticky broadcast never triggers a retry.
- A connected broadcast after `showErrorInternetConnection` calls `onClickTryAgainConnecting` exactly once.
- No retry happens while stopped, but `onStart` retries immediately if connectivity returned meanwhile.
- `showErrorServer` leaves no receiver registered.
- The button is disabled between `showLoading` and `hideLoading`.

The comments in `checkInternetConnection` and `showErrorInternetConnection` describe behaviour that changes, so I rewrite them to match. The `"APP_NAME"` extra, the layout ids and the string resources stay exactly as they are.

@@ -9,9 +9,13 @@
 package apk.imany.spadcharter.viewLayer.mViewClass;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,26 @@
     private ImageView mLoadingImageView;
     private Button mBtnNetConnecting;
     private TextView mTxtError;
+
+    // True while the network error panel is up and the splash should retry on its own once a
+    // connection comes back.
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkWatcherRegistered;
+    private boolean mStarted;
+
+    private final BroadcastReceiver mNetworkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last state at once; that state is
+            // the one that caused the error, so it is no reason to retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (checkInternetConnection()) {
+                requestRetry();
+            }
+        }
+    };
 
     private SplashPresenter mPresenter;
 
@@ -54,6 +78,30 @@
         mPresenter.createView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        // The connection may have come back while the splash was in the background, and the
+        // watcher ignores the state it sees on registering, so check once here.
+        if (checkInternetConnection()) {
+            requestRetry();
+        } else {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep waiting, but only react to the network while the splash is on screen.
+        stopWatchingNetwork();
+        mStarted = false;
+        super.onStop();
+    }
+
     private void setupMvp() {
         SharedPreferences sharedPreferences = getSharedPreferences("app.spadcharter_prefs", MODE_PRIVATE);
         Prefs prefs = new Prefs(sharedPreferences);
@@ -68,10 +116,41 @@
         mBtnNetConnecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying is left entirely to the presenter.
-                mPresenter.onClickTryAgainConnecting();
+                requestRetry();
             }
         });
+    }
+
+    private void requestRetry() {
+        // A retry can come from the button or from the network watcher; once the splash is
+        // leaving, neither should start another check.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Retrying itself is left entirely to the presenter.
+        mPresenter.onClickTryAgainConnecting();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkWatcherRegistered || !mStarted) {
+            return;
+        }
+        registerReceiver(mNetworkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatcherRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mNetworkWatcherRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkWatcher);
+        mNetworkWatcherRegistered = false;
     }
 
     private void setupView() {
@@ -87,13 +166,17 @@
     @Override
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
+        // A second retry while a check is running would start a parallel check.
+        mBtnNetConnecting.setEnabled(false);
     }
 
     @Override
     public boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // This only checks that some network is active, not that it can reach the server.
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // This checks that the active network is connected, not that it can reach the server.
+        // An active network that is still connecting counts as no connection.
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -114,25 +197,32 @@
     @Override
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+        mBtnNetConnecting.setEnabled(true);
     }
 
     @Override
     public void showErrorInternetConnection() {
         // Network and server errors share one panel and one text view, so whichever call came last
-        // decides the message.
+        // decides the message. Only the network error waits for a connection to retry by itself.
         mTxtError.setText(getResources().getString(R.string.not_connected_to_net));
         mErrNetView.setVisibility(View.VISIBLE);
+        mWaitingForNetwork = true;
+        startWatchingNetwork();
     }
 
     @Override
     public void hideErrorInternetConnection() {
         mErrNetView.setVisibility(View.GONE);
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showErrorServer() {
         mTxtError.setText(getResources().getString(R.string.error_connect_server));
         mErrNetView.setVisibility(View.VISIBLE);
+        // A server error means the network is up, so waiting for it to return would never
+        // retry; the button stays the way to try again.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -140,6 +230,7 @@
         Intent intent = new Intent(this, UpdateView.class);
         // The version name is passed under the key APP_NAME.
         intent.putExtra("APP_NAME", versionName);
+        stopWaitingForNetwork();
         startActivity(intent);
         // finish removes the splash from the back stack, so Back on the next screen does not
         // return here.
@@ -148,6 +239,7 @@
 
     @Override
     public void goToHomeActivity() {
+        stopWaitingForNetwork();
         startActivity(new Intent(this, HomeView.class));
         // Same as the update path: the splash is finished once home starts.
         finish();
